The health info tab's binding accepts its view model through the data binding variable, but it only checks the type and then throws the value away. Nothing can read back which view model the binding was given, and handing it a new one does not mark the binding as pending. The fragment and any layout variant therefore have no shared, reliable place to get the current view model. The binding should keep the view model it receives, make it readable and settable directly, and schedule a rebind whenever it changes. Other variable ids must still be refused as they are now.

Today `setVariable` does one thing for variable id 2: it casts the argument to `InfoBloodViewModel` and returns true. The local `value` is never used, and the comment says so plainly: "type check only; the value is not kept". Any other id returns false. So the binding claims to accept a view model but does not hold it, and nothing about its state changes. `mDirtyFlags` is left as it was, so `hasPendingBindings` gives the same answer before and after the call.

This is the gap I want to close. A binding that is given a view model should keep it, so that the fragment built on it can read it back from the binding. `InfoBloodFragment` is typed on `FragmentInfoBinding` together with `InfoBloodViewModel`, so that is probably where it would be read. A later layout expression would need the same stored value.

The plan has three parts. A nullable `mViewModel` field holds the value. A public `setViewModel` stores it, sets bit 0x1 in `mDirtyFlags` under the same lock the other methods use, and calls `requestRebind()`. `invalidateAll` already calls `requestRebind()` in the same way. A `getViewModel` returns the field. `setVariable` for id 2 then delegates to `setViewModel` with the cast value. The cast stays, so a wrong type still fails the way it does now.

For the dirty bit I choose 0x1 because `invalidateAll` already uses 0x2 as its "everything" value. That keeps the two apart, and `executeBindings` still clears both by setting the flags to 0. I use `|=` rather than plain assignment so that a pending invalidate-all is not lost when a view model arrives at the same time. The field is protected, not private, so that the layout-variant subclass can use the same storage instead of keeping its own copy.

I also considered another approach: keep `setVariable` as the only entry point and store the value inline there. But the fragment would then have to go through the numeric id to set it, and could not read it back at all. A typed setter and getter pair is what callers would reach for. It also leaves `setVariable` as a thin adapter over that pair.

Take an example. For `setVariable(2, vm)` right after construction, the constructor's `invalidateAll` has set `mDirtyFlags` to 0x2. The call returns true and the flags stay 0x2, and nothing records `vm`. With the new code the call still returns true, `mDirtyFlags` becomes 0x3, and `getViewModel()` returns `vm`. If `executeBindings` then runs, the flags go to 0 and `hasPendingBindings` is false, while `getViewModel()` still returns `vm`. A call such as `setVariable(5, vm)` returns false in both versions and stores nothing. Passing null for id 2 is allowed: the cast of null succeeds, the stored value becomes null, and a rebind is still scheduled, which fits "the view model was cleared".

There is also the subclass. `FragmentInfoNewBinding` overrides `setVariable`, `invalidateAll`, `hasPendingBindings` and `executeBindings` as final. Its `setVariable` probably does not call up into this class, so for that layout variant the view model would not be stored until it is routed through `setViewModel` as well. That still has to be checked, but it does not block this change. The subclass does not appear to declare its own `setViewModel` or `getViewModel`, so the new public methods should not clash with it. `DataBinderMapperImpl` only calls the public constructor, which is unchanged.

A test should pin down four things. `setVariable(2, vm)` returns true and `getViewModel()` then returns the same instance. After `executeBindings`, a later `setViewModel` makes `hasPendingBindings` true again. An id other than 2 returns false and leaves `getViewModel()` at null. A non-`InfoBloodViewModel` argument for id 2 still throws `ClassCastException`. Finally, the class comment and the "not kept" comment both become false, so I update them. I also add the `Nullable` import for the new annotations.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,8 +15,8 @@
 import com.pritadex.bloodpressureapppro.healthmonitor.R;
 
 /**
- * Binding for the health info tab, and the base of FragmentInfoNewBinding: a title and the list
- * of articles.
+ * Binding for the health info tab, and the base of FragmentInfoNewBinding: a title, the list
+ * of articles and the view model the tab is bound to.
  */
 public class FragmentInfoBinding extends ViewDataBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -29,6 +30,12 @@
     public final RecyclerView rclInfo;
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * The view model last handed to this binding, or null before one is set.
+     */
+    @Nullable
+    protected InfoBloodViewModel mViewModel;
 
     public long mDirtyFlags = -1L;
 
@@ -73,9 +80,25 @@
         if (2 != variableId) {
             return false;
         }
-        // type check only; the value is not kept
-        InfoBloodViewModel value = (InfoBloodViewModel) variable;
+        setViewModel((InfoBloodViewModel) variable);
         return true;
+    }
+
+    /**
+     * Keeps the view model so the fragment and subclasses can read it back, and schedules a
+     * rebind so the binding reports pending work until it is executed.
+     */
+    public void setViewModel(@Nullable InfoBloodViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public InfoBloodViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
